The call settings screen lists its two rows, call mode and number display, by label only. To see what is saved, the user has to open each dialog. The list also does not change after the user confirms a new choice. The call-mode dialog has a related flaw. After a dismissed dialog it reopens on the unsaved pick, so pressing OK stores a value the user never confirmed. Each row should show its saved choice next to the label and update as soon as a choice is confirmed. Both dialogs should always open on the saved value.

Today the activity builds its list from two parallel arrays. Each row map holds only the resolved label string under "title" and the drawable under "img". The current call mode and display option live in Common.iCallType and Common.iCallShowNumber after Common.InitCallSetData runs, but nothing on the list reflects them. The only way to learn the saved value is to tap the row and look at which radio item is checked. For a settings screen that is a real gap. The user cannot scan the screen to confirm what is in effect.

The adapter is also built once and handed straight to setAdapter without being kept. Even if the rows carried a value, nothing could refresh them after the positive button writes Common and calls updateCallSetData and updateSettingFile. So showing values has three parts: the rows need a value, the adapter and its data list must be kept, and both OK handlers must trigger a refresh.

While reading row 0 I also see the behaviour its own comment admits to. The handler reloads saved values but does not reset select_type, "so the dialog opens on the index last picked in this activity". Suppose the saved iCallType is 0. The user opens the dialog, taps the second item, which sets select_type to 1, and then backs out. On the next open the dialog checks index 1. Pressing OK without touching anything stores iCallType 2. Row 1 already avoids this by resetting select_show_type from Common.iCallShowNumber. Once the row shows the saved value, this gap gets worse: the list would say one thing and the dialog would open on another. I treat this as part of the same purpose, keeping what the screen shows consistent with what is saved, and fix it too.

The mapping between dialog index and stored type currently appears twice, open-coded in opposite directions. onCreate maps 0 to 0 and 2 to 1. The row 0 positive button maps 0 to 0 and 1 to 2. Showing the value needs the forward mapping a third time, so I pull both directions into small helpers. callTypeToIndex returns 0 for type 0 and 1 for type 2. For anything else it returns -1, not 0. That lets the label code tell "unknown" apart from "the first option". applyCallTypeIndex writes 0 or 2 for index 0 or 1 and leaves Common.iCallType alone for any other index, exactly as the present positive button does.

Loading goes into one method, loadSelections. It calls Common.InitCallSetData, sets select_type to callTypeToIndex of the result, falling back to 0 when that is -1, and sets select_show_type from Common.iCallShowNumber. The fallback keeps today's onCreate behaviour, where an unknown iCallType leaves select_type at its initial 0 so the first option is checked. loadSelections then calls refreshMenuTitles. If another screen has changed the saved values, opening either dialog also brings the list labels up to date. onCreate calls loadSelections before createListView1. At that point the adapter field is still null, so refreshMenuTitles must return early rather than touch a missing adapter. Rows 0 and 1 both call loadSelections in place of their direct InitCallSetData calls. For row 1 this is the same as before, including the existing reset of select_show_type. For row 0 it adds the reset that was missing.

For the text itself I considered giving each row a second TextView for the value. The row layout is more_list_item with keys bound to R.id.title and R.id.img. Adding a view would mean a layout change outside this class, plus a new id this code cannot assume exists. The simpler approach stays within what the class already uses. I append the value to the title string as "label (value)" and look the value up with getResources().getStringArray on the same arrays the dialogs use, R.array.call_setting2 and R.array.call_show_setting. The list then shows exactly the text the dialog shows for that choice, and no new strings are needed.

getCurrentValueText picks the array and index by position: position 0 uses call_setting2 with callTypeToIndex(Common.iCallType), and position 1 uses call_show_setting with Common.iCallShowNumber. It returns null when the index is negative or not below the array length. getMenuTitle then returns the bare label. So an unexpected stored value never crashes the list with ArrayIndexOutOfBoundsException and never pretends to be a valid option. Going by position matches how onItemClick already dispatches, so row 0 and row 1 mean the same thing in both places.

getMenuAdapter keeps its signature and its contract that imageResourceArray is at least as long as menuNameArray. It now fills a kept field, menuData1, clearing it first, and builds each title through getMenuTitle. refreshMenuTitles walks menuData1, replaces each "title" entry in place using menu_name_array1 for the label, and calls notifyDataSetChanged on the kept adapter. Because SimpleAdapter reads from the list it was given, mutating the maps in place is enough. There is no need to rebuild the adapter and reset it on the view, which would also reset scroll and selection state.

Both positive buttons call refreshMenuTitles after saving, so the row changes the moment the dialog closes. The save calls and their order stay as they are. updateCallSetData and updateSettingFile still run on every OK, with the same fields written. The stored format is untouched; only the display and the dialog's starting index change.

Example one: the saved iCallType is 2 and iCallShowNumber is 0. Today row 0 reads just the call-mode label, and the dialog opens with index 1 checked. With the change, row 0 reads the label followed by the second entry of call_setting2 in parentheses. Row 1 reads its label followed by the first entry of call_show_setting, and the dialogs open on the same items as before.

Example two: the saved iCallType is 0. The user opens row 0, taps the second item, dismisses, reopens and presses OK. Today the reopened dialog checks index 1 and OK stores iCallType 2. With the change the reopened dialog checks index 0, because loadSelections resets select_type, and OK stores 0 again. If iCallType held 5, row 0 would show only its label, the dialog would check the first option as it does now, and OK without a tap would store 0 through applyCallTypeIndex, which is also what happens today.

Comments that become false need mending. The class header should say that rows show the saved choice. The onCreate comment should describe loadSelections rather than the inline mapping. The row 0 comment about not resetting select_type is now wrong and gets rewritten. The positive-button comment should point at the helper. The getMenuAdapter comment should mention the appended value and the kept data list. The select_type field comment should note that an unknown stored type gives 0.

A test on a device or emulator should pin down several behaviours. Each row label carries the saved option in parentheses after launch. Confirming a new choice changes the row text without leaving the screen. A dismissed call-mode dialog reopens on the saved index. An out-of-range stored value leaves the row showing only its label. MoreActivity starts this activity with a plain class intent, and that still works unchanged, since nothing about how the activity is launched changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-row settings list for calls and lets the user choose a call mode and a
- * number-display option, each in a single-choice dialog. Current values come from shared fields in
+ * number-display option, each in a single-choice dialog. Each row shows the saved choice in
+ * parentheses after its label and is refreshed as soon as a choice is confirmed, and both dialogs
+ * open on the saved choice. Current values come from shared fields in
  * Common, filled by Common.InitCallSetData. A confirmed choice is written back to those fields and
  * saved with Common.updateCallSetData and Common.updateSettingFile. Dialog indexes differ from the
  * stored call type: index 0 stands for iCallType 0 and index 1 for iCallType 2, so the activity
@@ -49,7 +51,7 @@
 
 	/**
 	 * Checked index in the call-mode dialog, not the stored value: 0 maps to iCallType 0 and 1 to
-	 * iCallType 2.
+	 * iCallType 2. Any other stored iCallType gives 0, so the first option is checked.
 	 */
 	int select_type=0;
 	/**
@@ -57,21 +59,20 @@
 	 * Common.iCallShowNumber directly.
 	 */
 	int select_show_type=0;
+
+	/** Adapter of cornerListView1, kept so the row titles can be refreshed after a save. */
+	private SimpleAdapter menuAdapter1 = null;
+	/** Row maps behind menuAdapter1, in the order of menu_name_array1. */
+	private ArrayList<HashMap<String, Object>> menuData1 = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_settings);
 		
-		// Must run before the mapping below so the Common fields hold saved values. Any iCallType
-		// other than 0 or 2 leaves select_type at 0, so the first option is checked.
-		Common.InitCallSetData(CallSettingActivity2.this, MODE_PRIVATE);
-		if( Common.iCallType == 0 ){
-			select_type = 0;
-		}else if(Common.iCallType == 2 ){
-			select_type = 1;
-		}
-		select_show_type=Common.iCallShowNumber;
+		// Reads the saved values into Common and the dialog indexes. Any iCallType other than 0
+		// or 2 gives select_type 0, so the first option is checked.
+		loadSelections();
 
         mTitleView = (TextView) findViewById(R.id.app_title_center);
         mTitleView.setText(R.string.more_hjsz);
@@ -101,14 +102,15 @@
 	
 	private void createListView1(){
 		cornerListView1 = (CornerListView)findViewById(R.id.callsetting_list1);
-		cornerListView1.setAdapter(getMenuAdapter(menu_name_array1, menu_image_array1));
+		menuAdapter1 = getMenuAdapter(menu_name_array1, menu_image_array1);
+		cornerListView1.setAdapter(menuAdapter1);
 		cornerListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if( position ==0 ){
-					// Reloads saved values but, unlike row 1, does not reset select_type, so the
-					// dialog opens on the index last picked in this activity.
-					Common.InitCallSetData(CallSettingActivity2.this, MODE_PRIVATE);
+					// Reloads saved values and resets select_type from them, so a pick left by a
+					// dismissed dialog is dropped and the dialog opens on what the row shows.
+					loadSelections();
 					new AlertDialog.Builder(CallSettingActivity2.this)
 					.setTitle(getString(R.string.more_bhfs))
 					.setSingleChoiceItems(R.array.call_setting2	, select_type, new DialogInterface.OnClickListener() {
@@ -122,22 +124,17 @@
 								    		// Translates the index back: 0 gives iCallType 0 and 1
 								    		// gives iCallType 2; any other index leaves iCallType
 								    		// as it was before saving.
-								    		if( select_type == 0 ){
-								    			Common.iCallType = 0;
-								    		}
-								    		else if( select_type == 1 ){
-								    			Common.iCallType = 2;
-								    		}
+								    		applyCallTypeIndex(select_type);
 								    		Common.updateCallSetData(CallSettingActivity2.this, MODE_PRIVATE);
 								    		Common.updateSettingFile(CallSettingActivity2.this, MODE_PRIVATE);
+								    		refreshMenuTitles();
 							        	}						
 									}).create().show();   			
 				}
 				else if( position ==1 ){
-					Common.InitCallSetData(CallSettingActivity2.this, MODE_PRIVATE);
 					// Resetting from the saved value drops a pick left by a dismissed dialog, and
 					// OK with no new click stores the current value again.
-					select_show_type = Common.iCallShowNumber;
+					loadSelections();
 					new AlertDialog.Builder(CallSettingActivity2.this)
 					.setTitle(getString(R.string.more_showorhide))
 					.setSingleChoiceItems(R.array.call_show_setting	, Common.iCallShowNumber, new DialogInterface.OnClickListener() {
@@ -151,6 +148,7 @@
 								    		Common.iCallShowNumber = select_show_type;
 								    		Common.updateCallSetData(CallSettingActivity2.this, MODE_PRIVATE);
 								    		Common.updateSettingFile(CallSettingActivity2.this, MODE_PRIVATE);
+								    		refreshMenuTitles();
 							        	}						
 									}).create().show();   			
 				}
@@ -158,24 +156,99 @@
 		});
 	}
 	/**
-	 * Builds one row map per name, with title holding the resolved string and img the drawable id;
-	 * SimpleAdapter binds these keys to R.id.title and R.id.img in more_list_item.
-	 * imageResourceArray must be at least as long as menuNameArray, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Builds one row map per name, with title holding the resolved string followed by the saved
+	 * choice for that row, and img the drawable id; SimpleAdapter binds these keys to R.id.title
+	 * and R.id.img in more_list_item. The maps are kept in menuData1 so refreshMenuTitles can
+	 * update them in place. imageResourceArray must be at least as long as menuNameArray, or the
+	 * loop throws ArrayIndexOutOfBoundsException.
 	 */
 	private SimpleAdapter getMenuAdapter(int[] menuNameArray, int[] imageResourceArray)  
 	{
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		menuData1.clear();
 		for (int i = 0; i < menuNameArray.length; i++) 
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			Context context = getApplicationContext();
-			String title = context.getString(menuNameArray[i]);
-			map.put("title", title);
+			map.put("title", getMenuTitle(i, menuNameArray[i]));
 			map.put("img", imageResourceArray[i]);
-			data.add(map);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.more_list_item,new String[] { "title", "img" }, new int[] { R.id.title, R.id.img });
+			menuData1.add(map);
+		}
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, menuData1, R.layout.more_list_item,new String[] { "title", "img" }, new int[] { R.id.title, R.id.img });
 		return simpleAdapter;
 	}
+
+	/**
+	 * Reloads the saved call settings into Common, resets both dialog indexes from them and
+	 * refreshes the row titles. An unknown iCallType gives select_type 0.
+	 */
+	private void loadSelections(){
+		Common.InitCallSetData(CallSettingActivity2.this, MODE_PRIVATE);
+		int index = callTypeToIndex(Common.iCallType);
+		select_type = index < 0 ? 0 : index;
+		select_show_type = Common.iCallShowNumber;
+		refreshMenuTitles();
+	}
+
+	/** Maps iCallType 0 to index 0 and iCallType 2 to index 1; any other value gives -1. */
+	private int callTypeToIndex(int callType){
+		if( callType == 0 ){
+			return 0;
+		}else if( callType == 2 ){
+			return 1;
+		}
+		return -1;
+	}
+
+	/** Maps index 0 to iCallType 0 and index 1 to iCallType 2; any other index changes nothing. */
+	private void applyCallTypeIndex(int index){
+		if( index == 0 ){
+			Common.iCallType = 0;
+		}
+		else if( index == 1 ){
+			Common.iCallType = 2;
+		}
+	}
+
+	/**
+	 * Returns the dialog text of the saved choice for the row at position, or null when the saved
+	 * value has no entry in that row's array.
+	 */
+	private String getCurrentValueText(int position){
+		String[] options = null;
+		int index = -1;
+		if( position == 0 ){
+			options = getResources().getStringArray(R.array.call_setting2);
+			index = callTypeToIndex(Common.iCallType);
+		}
+		else if( position == 1 ){
+			options = getResources().getStringArray(R.array.call_show_setting);
+			index = Common.iCallShowNumber;
+		}
+		if( options == null || index < 0 || index >= options.length ){
+			return null;
+		}
+		return options[index];
+	}
+
+	/** Returns the row label, followed by the saved choice in parentheses when there is one. */
+	private String getMenuTitle(int position, int nameId){
+		Context context = getApplicationContext();
+		String title = context.getString(nameId);
+		String value = getCurrentValueText(position);
+		if( value == null ){
+			return title;
+		}
+		return title + " (" + value + ")";
+	}
+
+	/** Rewrites the title of every row from the current Common values and redraws the list. */
+	private void refreshMenuTitles(){
+		if( menuAdapter1 == null ){
+			return;
+		}
+		for (int i = 0; i < menuData1.size() && i < menu_name_array1.length; i++)
+		{
+			menuData1.get(i).put("title", getMenuTitle(i, menu_name_array1[i]));
+		}
+		menuAdapter1.notifyDataSetChanged();
+	}
 }
